When a request on the assessment screen fails, the user is told nothing. A failed category request leaves the row empty, and pulling to refresh never asks for it again. After a failed first page, pulling up asks for page two, so the list can start in the wrong place.

Show a short message when loading fails, saying whether the connection or the answer was at fault, and also when a category has no assessments or no more pages exist. Refreshing should recover missing categories, and pulling up should fetch a first page that never arrived.

The screen makes two requests, one for the categories and one for the list, and both can end badly without the user noticing. The category request has an empty onFailure, and its catch block only prints the stack trace. The list request does better, because it sends code 292 on failure, but the handler uses that only to stop the spinners and roll back the page.

The silence matters because three situations look alike. A connection that drops, an answer that cannot be used and a page with no exams all end with a spinner that stops and a list that gains nothing. Only an empty first page differs, since it clears the list, and even that leaves a blank area with no explanation.

The category row has a second problem. onRefresh sets currentpage to 1 and calls getmeasurelist, and that is all it does. If the category request failed when the screen opened, no gesture in this fragment brings the row back, although the list may load perfectly well on the next pull. A message that says to pull down and retry would be dishonest unless the pull really retries everything that is missing.

The third problem is in onLoadMore, which increments currentpage unconditionally. Suppose the first page fails on opening. currentpage is 1, the user pulls up, the counter becomes 2 and page 2 is requested. If that page has exams, they are appended and the list begins without its first page. If it is empty, the counter falls back to 1. A message saying there are no more assessments would be wrong there, because the first page was never seen.

I start with the failure signal. The handler needs to know why nothing usable came, and Message already has arg1, which is 0 unless someone sets it. A small sendFailure method fills what and arg1 and is used by both requests. It treats an IOException as a connection fault and anything else as an unusable answer. That also covers the catch blocks, where reading the body can throw an IOException while a Gson parse failure is a runtime exception.

I considered showing the message directly from the callbacks. They run off the main thread, so that would need its own hop back, while the handler already does that job. It would also miss a response that parses to null or has no appdata, which raises no exception. The handler sees all of these cases together, so the choice of text belongs there.

For the categories I use one flag, categoryMissing. getmeasurestyle clears it when a request starts, and the handler sets it when that request ends without categories. onRefresh asks for categories only when the flag is set. A pull while the first request is still running therefore sends no second one, and a pull with the row already filled does not reload it. The latter matters because the handler marks the first category as checked whenever categories arrive, which would move the mark away from whatever the user has tapped.

An answer that is valid but holds an empty category list is a special case. I still set the flag, so the next refresh asks again, but I show no failure message, since nothing failed. The message appears only when the entity or its appdata is null. Otherwise a service with no categories would produce an error on every pull.

For the list I use a second flag, firstPageMissing, updated whenever a result is handled with currentpage at 1. It becomes true when there is no usable answer and false when there is one, even an empty one. onLoadMore advances the counter only when the flag is false. I prefer this to testing whether the list is empty. If the user taps a category and its first page fails, the previous category's exams stay on screen, so an emptiness test would wrongly go on to page 2 of the new category.

Take opening the screen offline. Today the list failure reaches the handler with a null entity and currentpage at 1, no branch matches, and nothing is said; a pull up then requests page 2. With the change, arg1 is 1, the user reads "网络连接失败，请下拉刷新重试", and firstPageMissing is true. A pull up now requests page 1 and a successful answer replaces the list. A pull down requests page 1 and, if the categories failed as well, the categories too.

Now take a load at page 3. If the answer has appdata but no exams, the counter goes from 3 to 2 both today and afterwards, and the user now reads "没有更多测评了". If the connection fails instead, the counter also returns to 2, but the text is "网络连接失败，请上拉重试". The rollback itself keeps its present behaviour, so the next pull up asks for page 3 again in both cases.

When both opening requests fail, two messages would queue and repeat the same advice. I keep a reference to the latest Toast and cancel it before showing the next, so the texts do not pile up. The texts are deliberately general, naming neither the categories nor the list, because one pull down retries both. A message may also arrive after the fragment is detached, so the helper returns when getActivity gives null. It also stays quiet while the fragment is hidden. ArticleManagerFragment keeps this fragment in a field, so it probably switches it with others, and a message about a page that is not on screen would confuse.

One limit remains. Results still carry no record of which page or category they were asked for, so the handler judges them by the currentpage of the moment. A late answer from a previous category can therefore still be taken for the current one, as it can now. Fixing that is a separate matter of matching answers to requests, and I leave it alone. The paths, bodies and headers of the requests also stay as they are; only the page value differs, after a failed first page.

Tests should pin the recovery rules more than the wording. After a category failure, one refresh must send exactly one category request, and after a success it must send none. After a failed page 1, a pull up must send page "1" and its result must replace the list; after a good page 1, it must send page "2". An answered but empty first page must clear the list and show "该分类暂无测评", while a failed one must leave the list in place. An IOException and a malformed body should give the two different causes. Finally, a failure delivered after detachment must show nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,25 @@
      * object.
      */
     List<ExamListBean> ExamListBeanlist;
+    /**
+     * Value of Message.arg1 when a request ended in a connection error. Every other message leaves
+     * arg1 at 0, so a result that turns out to be unusable counts as a bad answer.
+     */
+    private static final int FAIL_NETWORK = 1;
+    /**
+     * True once a category request has ended without categories; the next pull-to-refresh then
+     * asks for them again. It is false while a request is running, so a refresh never doubles it.
+     */
+    private boolean categoryMissing = false;
+    /**
+     * True when the last request for page 1 brought no usable answer. Loading more then has to ask
+     * for page 1 again, because there is nothing that page 2 could follow.
+     */
+    private boolean firstPageMissing = false;
+    /**
+     * The tip shown last, kept so that a newer tip can take its place instead of queueing.
+     */
+    private Toast tipToast;
     @Override
     public void initFragmentView() {
 
@@ -180,13 +200,21 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is made and is rolled back if the
-                // request fails or comes back empty.
-                currentpage++;
+                // request fails or comes back empty. Without a first page the counter stays at 1,
+                // so the result replaces the list.
+                if (!firstPageMissing) {
+                    currentpage++;
+                }
                 getmeasurelist(gettypeId);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Categories are only asked for again when they are missing; reloading a filled
+                // row would move the check mark back to the first category.
+                if (categoryMissing) {
+                    getmeasurestyle();
+                }
                 // Going back to page 1 makes the handler replace the list rather than append to
                 // it.
                 currentpage = 1;
@@ -221,16 +249,29 @@
                 if (measureTypeEntity != null && measureTypeEntity.getAppdata() != null && measureTypeEntity.getAppdata().getCategoryList() != null && measureTypeEntity.getAppdata().getCategoryList().size() > 0) {
                     measureTypeEntity.getAppdata().getCategoryList().get(0).setCheck(true);
                     measureTypeAdapter.setLists(measureTypeEntity.getAppdata().getCategoryList());
+                    categoryMissing = false;
+                } else {
+                    categoryMissing = true;
+                    // A proper answer with no categories in it is not a failure, so it gets no
+                    // tip, but the next refresh still asks again.
+                    if (measureTypeEntity == null || measureTypeEntity.getAppdata() == null) {
+                        showTip(failText(msg.arg1, "请下拉刷新"));
+                    }
                 }
             } else if (msg.what == 292) {
                 // Both indicators are stopped whichever gesture started the request, and before
                 // the null checks, so a bad or empty response still ends the spinner. A failed
-                // request sends an empty message, so it reaches here too.
+                // request sends a message without data, so it reaches here too.
                 binding.myspringview.finishRefresh();
                 binding.myspringview.finishLoadMore();
-                // A message sent with sendEmptyMessage has an empty Bundle, so this read gives
-                // null and the request counts as failed.
+                // A message sent by sendFailure has an empty Bundle, so this read gives null and
+                // the request counts as failed.
                 MeasureListEntity measureListEntity = (MeasureListEntity) bundle.getSerializable("Key");
+                // An answer may well hold no exams; only a missing one is a failure.
+                boolean answered = measureListEntity != null && measureListEntity.getAppdata() != null;
+                if (currentpage == 1) {
+                    firstPageMissing = !answered;
+                }
                 if (measureListEntity != null && measureListEntity.getAppdata() != null && measureListEntity.getAppdata().getExamList() != null && measureListEntity.getAppdata().getExamList().size() > 0) {
                     // A result for page 1 replaces the list; any later page is appended to the
                     // same list the adapter was given, so notifyDataSetChanged is enough.
@@ -246,18 +287,63 @@
                     // for again next time; e.g. page 3 fails, the counter drops back to 2 and the
                     // next swipe again asks for 3.
                     currentpage--;
-                } else if (measureListEntity != null && measureListEntity.getAppdata() != null) {
+                    if (answered) {
+                        showTip("没有更多测评了");
+                    } else {
+                        showTip(failText(msg.arg1, "请上拉"));
+                    }
+                } else if (answered) {
                     // An answer for page 1 without exams (a category that has none) empties the
                     // list. A failed or unreadable request carries no answer and leaves the list
                     // unchanged, even on a refresh.
                     ExamListBeanlist = new ArrayList<>();
                     measureListAdapter.setDatas(ExamListBeanlist);
+                    showTip("该分类暂无测评");
+                } else {
+                    showTip(failText(msg.arg1, "请下拉刷新"));
                 }
             }
         }
     };
 
+    /**
+     * Reports a failed request to the handler under the code its result would have had. Called on
+     * OkHttp's callback threads.
+     */
+    private void sendFailure(int what, Exception e) {
+        Message message = Message.obtain();
+        message.what = what;
+        // Reading the body can break off with an IOException too; a parse error is never one.
+        message.arg1 = e instanceof IOException ? FAIL_NETWORK : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the failure tip from the cause in Message.arg1 and the gesture that tries again.
+     */
+    private String failText(int reason, String gesture) {
+        String cause = reason == FAIL_NETWORK ? "网络连接失败" : "数据加载异常";
+        return cause + "，" + gesture + "重试";
+    }
+
+    /**
+     * Shows a short tip in place of the previous one. Nothing is shown when the fragment is
+     * detached or hidden, as the tip would then appear over some other page.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     private void getmeasurestyle() {
+        // The handler sets this again if the request ends without categories.
+        categoryMissing = false;
         // A new client is built for each request, and no reference to the call is kept.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
@@ -272,11 +358,12 @@
                 .addHeader("Cookie", MEASURE_COOKIE)
                 .build();
         Call call = client.newCall(request);
-        // onFailure is empty, so a failed category request leaves the category row empty with no
-        // message to the user.
+        // A failed category request leaves the category row as it is; the handler tells the user
+        // and lets the next refresh try again.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFailure(291, e);
             }
 
             @Override
@@ -297,6 +384,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(291, e);
                 }
             }
         });
@@ -330,8 +418,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure still sends code 292 so that the refresh and load-more spinners are
-                // stopped.
-                handler.sendEmptyMessage(292);
+                // stopped and the user is told.
+                sendFailure(292, e);
             }
 
             @Override
@@ -350,9 +438,9 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A read or parse error also sends an empty 292 message, so the spinner stops
-                    // and a load-more page is rolled back.
-                    handler.sendEmptyMessage(292);
+                    // A read or parse error also sends a 292 message without data, so the spinner
+                    // stops and a load-more page is rolled back.
+                    sendFailure(292, e);
                 }
             }
         });
